Uuid values can be turned into their standard dashed text form, but nothing turns that text back into a Uuid. Code that receives an identifier as a string, from a database column, a payload or user input, has to split and convert the hex groups itself to get the two long halves. That is error-prone and easy to get subtly wrong. Uuid should be able to read back exactly the text it produces, and report malformed input clearly. It should also read and write the compact 32-digit form without dashes, which is common in storage keys.

Today the class knows only one direction. `toString` fills a 36-byte buffer with five hex groups taken from the two halves, bytes 0–4, 4–6 and 6–8 of `mostSignificantBits`, then bytes 0–2 and 2–8 of `leastSignificantBits`. It puts dashes at positions 8, 13, 18 and 23 and decodes the buffer to a String. The only way to build a Uuid is the constructor taking two longs, so any caller holding a string has to reverse that layout by hand. The layout is fixed and small, which makes it a natural job for this class.

I want a static factory for the canonical 36-character form and one for the 32-character dashless form. I also want an instance method that writes the dashless form. The parser has to mirror `toString` exactly. The first group of 8 digits is the top 32 bits of the most significant half, so it shifts left by 32. The next two groups of 4 shift by 16 and 0. The fourth group of 4 is the top 16 bits of the least significant half, so it shifts by 48. The final 12 digits fill the low 48 bits. The dashless form splits cleanly into two runs of 16 digits, one per half.

I thought about leaning on the platform's own UUID parser and copying its two longs across. I rejected it because that parser is lenient about group widths and short groups, so it would accept strings this class never produces. I also rejected `Long.parseUnsignedLong` on substrings, since it accepts a leading plus sign. I also avoid `Character.digit`, because it accepts non-ASCII digits such as full-width ones. A small helper that reads a range of ASCII hex characters and shifts them into a long is short, strict, and handles a full 16-digit run without overflow, because shifting a long left by four per digit simply fills all 64 bits.

The helper accepts both upper and lower case letters. `HexDigits` probably writes lower case, but identifiers often come back from other systems in upper case, and rejecting them would be needlessly strict. Every bad character gets an `IllegalArgumentException` naming the index and the whole input. A wrong length or a missing dash at one of the four fixed positions gets the same kind of exception. A null argument fails on the length check with a NullPointerException, which is the usual behaviour for a factory like this and needs no extra guard.

Two private constants hold the lengths 36 and 32 so the parsers, the error messages and both formatters agree. `toString` switches from the literal 36 to the canonical constant, with the same value and the same output. For the dashless writer I call `HexDigits.writeHex` the same way `toString` already does. One call covers bytes 0–8 of the most significant half at offset 0 and another covers bytes 0–8 of the least significant half at offset 16. `StringChecks.decodeToString` turns the buffer into text, just as before.

Nothing existing changes meaning. The fields, the constructor, `NIL`, the comparison, equality, hashing and the serialization proxy stay as they are. The callers I know of that match generated DAO properties named `Uuid` against values do not touch this class's API, so they are unaffected. No stored format moves, because `toString` output is byte for byte identical.

Take "550e8400-e29b-41d4-a716-446655440000". Today no method accepts it. With the new parser the groups give 0x550e8400 shifted by 32, 0xe29b shifted by 16 and 0x41d4, so `mostSignificantBits` is 0x550e8400e29b41d4. The groups 0xa716 shifted by 48 and 0x446655440000 give `leastSignificantBits` of 0xa716446655440000. Formatting that Uuid again returns the same string. The dashless writer returns "550e8400e29b41d4a716446655440000", and the dashless parser maps it back to the same two longs. Now take "550e8400-e29b-41d4-a716_446655440000". It has the right length, but position 23 holds an underscore, so it fails with a message naming index 23. A 35-character input fails on the length check before any digit is read.

Tests should pin down several things. `NIL` round-trips through "00000000-0000-0000-0000-000000000000". A value with the high bit set in both halves, such as all 'f' digits, round-trips to -1 and -1. Upper case input parses to the same value as lower case. Parsing the output of `toString` and of the dashless writer returns an equal Uuid for a spread of random values. Each wrong length, each misplaced dash and a non-hex character such as 'g', a full-width digit or a plus sign is rejected.

One edge I considered is whether the dashless parser should also tolerate dashes, or the canonical one tolerate braces or surrounding whitespace. I keep both strict. A caller that needs trimming can trim, and strict parsers keep the rule simple: exactly what this class writes can be read back.

@@ -6,12 +6,39 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int CANONICAL_LENGTH = 36;
+    private static final int HEX_LENGTH = 32;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String uuidString) {
+        if (uuidString.length() != CANONICAL_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + CANONICAL_LENGTH
+                    + "-character UUID string but got: \"" + uuidString + "\"");
+        }
+        requireDash(uuidString, 8);
+        requireDash(uuidString, 13);
+        requireDash(uuidString, 18);
+        requireDash(uuidString, 23);
+        long mostBits = (parseHexRange(uuidString, 0, 8) << 32)
+                | (parseHexRange(uuidString, 9, 13) << 16)
+                | parseHexRange(uuidString, 14, 18);
+        long leastBits = (parseHexRange(uuidString, 19, 23) << 48)
+                | parseHexRange(uuidString, 24, 36);
+        return new Uuid(mostBits, leastBits);
+    }
+
+    public static Uuid parseHex(String hexString) {
+        if (hexString.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + HEX_LENGTH
+                    + "-character hex string but got: \"" + hexString + "\"");
+        }
+        return new Uuid(parseHexRange(hexString, 0, 16), parseHexRange(hexString, 16, 32));
     }
 
     private final void readObject(ObjectInputStream input) throws InvalidObjectException {
@@ -24,6 +51,33 @@
         serializedUuid.leastSignificantBits = this.leastSignificantBits;
 
         return serializedUuid;
+    }
+
+    private static void requireDash(String input, int index) {
+        if (input.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index
+                    + " but got: \"" + input + "\"");
+        }
+    }
+
+    private static long parseHexRange(String input, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i
+                        + " but got: \"" + input + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +114,7 @@
 
     @Override
     public final String toString() {
-        byte[] buffer = new byte[36];
+        byte[] buffer = new byte[CANONICAL_LENGTH];
         HexDigits.writeHex(this.mostSignificantBits, buffer, 0, 0, 4);
         buffer[8] = '-';
         HexDigits.writeHex(this.mostSignificantBits, buffer, 9, 4, 6);
@@ -72,4 +126,11 @@
         HexDigits.writeHex(this.leastSignificantBits, buffer, 24, 2, 8);
         return StringChecks.decodeToString(buffer);
     }
+
+    public final String toHexString() {
+        byte[] buffer = new byte[HEX_LENGTH];
+        HexDigits.writeHex(this.mostSignificantBits, buffer, 0, 0, 8);
+        HexDigits.writeHex(this.leastSignificantBits, buffer, 16, 0, 8);
+        return StringChecks.decodeToString(buffer);
+    }
 }
